When a step of the special-task reminder flow fails after the flag check, the user sees only a toast and the flow ends. This is worst after a plan has been accepted: the local copies are already deleted, so a failed download or a failed save leaves those tasks missing from the device.

Let the user retry fetching the task list, submitting the plan or downloading the tasks, repeating only the step that failed, or give up. A dialog with the error replaces the toast. Show progress while submitting and downloading. The listener must still fire exactly once, when the flow really ends.

The flow is a chain of four requests: the reminder flag, the task list, the plan submission and the download. Today a failure in any of the last three does the same thing: a toast with the message, then setlistenerCallBack, which closes the progress and calls onSuccess. From the user's side the flow is simply over, whatever had been achieved by then.

For the task list that is only annoying, because nothing has changed yet. For the download it matters much more. downloadSpecialTask calls deletePartSpecialTask with the planned ids before it sends the request, so by the time the request can fail the local rows are gone. The server has accepted the plan, the device no longer holds the tasks, and this flow offers no second try.

A save that goes wrong ends in the same place. When insertTaskDatabase returns false, the present code shows "任务下载失败!" and falls through to setlistenerCallBack, the same call that a good insert reaches. The body did arrive, but the tasks are just as absent as if the request had failed, so I treat this as one more failed download and not as a finished one.

Take a user who picks ids 12 and 15. The joined string is "12#15" and the integer list holds 12 and 15. The submission succeeds, rows 12 and 15 are deleted, and the download then fails with the message "timeout". Under the present lines the user sees a "timeout" toast, onSuccess fires, and both tasks are missing locally. Under the new lines the progress closes and a dialog says that the plan is made but the tasks are not downloaded, with "timeout" beneath it. Choosing 重试 sends the download again without touching the plan, and onSuccess fires only once that attempt is stored or the user chooses 取消.

The tempting alternative is to move the delete to after a successful download. I decide against it because getNearlyTaskDetailList is read right after the delete and its result goes out with the request. If the planned rows were still there, that list would probably include them, and the server might then treat them as already held. That would change what the server is told, and I can't judge the effect from the client. Keeping the order and making the request repeatable fixes the stuck state without altering any request.

Repeating only the failed step means the steps need clean seams. Building the id string and the integer list stays in specialPlan, while sending them moves to submitPlan, which can be called again with the same two values. In the same way the delete stays in downloadSpecialTask and runs once, and requestPlans does the part worth repeating. A download retry therefore never submits the plan a second time, and a submit retry never asks the user to pick tasks again.

Two values are deliberately worked out afresh on each attempt. The submission date still comes from DateUtil.getCurrentTime at the moment of sending, so a retry after midnight carries the new day, in line with submitting under today's date. The list from getNearlyTaskDetailList is also read again for every download attempt, so if a failed insert did manage to store some rows, the next request describes what the device really holds.

Resubmitting a plan deserves a thought. If the first submission reached the server but its reply was lost, 重试 sends the same ids again. The user can probably already cause that by going through the flow a second time, so I don't think it is a new kind of request, but how the server handles a repeated plan still has to be checked.

All three steps share one helper, offerRetry, which takes a title, the message and a Runnable for the step. Runnable is enough, since a retry has no arguments and no result, and a dedicated interface would add nothing. The title says which step failed, which matters most for the download, where the user should know that the plan itself went through. If the message is null, the platform dialog still makes sense with its title alone.

The dialog is made non-cancelable. Were the back key able to dismiss it, the flow would stop with neither button pressed and onSuccess would never fire. SuccessActivity sets a listener and then calls getData, so it presumably waits for that call before moving on. With only two buttons, one path starts the step again and the other goes through setlistenerCallBack, which keeps the final call to one per run.

A new dialog also brings a new risk: a reply can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. The present toast has no such trouble. So offerRetry first asks whether a dialog can be shown, using isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, and otherwise falls back to exactly what happens today: the toast and the end of the flow.

Progress needs attention too. showDialog closes it so that the choice stands alone, and its comment admits that the later requests run with nothing on screen. That was tolerable for a single try, but someone who presses 重试 must see that something is happening. specialPlan now opens the progress after the ids are parsed, so that a parse exception cannot leave it hanging. It stays open through submission and download, offerRetry closes it before its dialog, and the retry button opens it again.

I leave the flag request alone. Its failure ends the flow silently, and that seems right: at that point the user has not been told there is anything to plan, so a retry question about it would be puzzling. Its comment contrasts it with the later toasts, so that wording has to change, as do the remarks on where the progress is closed and the overview of how the flow can end.

A test should fail the download once and then succeed, and check that deletePartSpecialTask and the submission each run once, the download request twice and onSuccess once, after the second attempt. It should do the same with insertTaskDatabase returning false first. Further cases are a failed submission that is retried with the same "12#15", a declined retry at each step giving one onSuccess, and a failure on a finishing activity giving the toast and onSuccess with no dialog.

@@ -3,14 +3,19 @@
  * and asks the server for a reminder flag, and only a body of "1" goes on to fetch the task list.
  * A non-empty list is shown in a multi-select dialog. The picked ids are submitted with today's
  * date, after which the matching local tasks are deleted and plans are downloaded, decrypted and
- * stored. Every ending (no flag, empty list, cancel, any failed request or a finished download)
- * goes through setlistenerCallBack, which closes the progress and calls onSuccess. setListener
- * must be called before getData for that final call to be heard.
+ * stored. When fetching the list, submitting or downloading fails, offerRetry lets the user repeat
+ * that one step or give up. Every ending (no flag, failed flag request, empty list, cancel, a
+ * declined retry, a failure once the activity is gone, or a finished download) goes through
+ * setlistenerCallBack, which closes the progress and calls onSuccess. setListener must be called
+ * before getData for that final call to be heard.
  */
 package com.pridezo.emp.ui.order.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pridezo.bussinesslogic.specialtask.impl.SpecialTaskDownloadServiceImpl;
@@ -69,8 +74,9 @@
      * 请求数据
      */
     public void getData() {
-        // This progress is closed either in showDialog, before the choice dialog appears, or in
-        // setlistenerCallBack on every other path.
+        // This progress is closed in showDialog, before the choice dialog appears, in offerRetry,
+        // before the user is asked about a failed step, or in setlistenerCallBack on every other
+        // path.
         CustomProgress.openprogress(mContext);
         //获取 重点提醒项
         HttpRequestHelper.getInstance().getSpecialTaskEntryReminderFlag((Activity) mContext, mContext.getClass().getName(), mUserLevelTaskDetailId, new RequestListener() {
@@ -87,7 +93,8 @@
 
             @Override
             public void requestFail(String url, String errorCode, int type, String message) {
-                // A failed flag request ends the flow with no toast, unlike the later requests.
+                // A failed flag request ends the flow silently: the user has not been told of any
+                // task yet, so only the later requests offer a retry.
                 setlistenerCallBack();
             }
         });
@@ -110,16 +117,20 @@
 
             @Override
             public void requestFail(String url, String errorCode, int type, String message) {
-                ToastAlone.toast(mContext, message);
-                setlistenerCallBack();
+                offerRetry("任务获取失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSpecialTask();
+                    }
+                });
             }
 
         });
     }
 
     private void showDialog(final List<SpecialTaskPlanBean> bodyList) {
-        // The progress is closed so the dialog shows on its own; the submit and download requests
-        // that follow run with no progress shown.
+        // The progress is closed so the dialog shows on its own; specialPlan opens it again for the
+        // submit and download requests that follow.
         CustomProgress.closeprogress();
         DialogViewUtils.showSpecialTaskHint(mContext, bodyList, new DialogViewUtils.DialogMultipleListener<SpecialTaskPlanBean>() {
             @Override
@@ -150,7 +161,18 @@
             // Each id must parse as an int; otherwise parseInt throws before the request is sent.
             userLevelIdS.add(Integer.parseInt(data.getUserLevelTaskDetailId()));
         }
-        HttpRequestHelper.getInstance().specialTaskPlanHint((Activity) mContext, mContext.getClass().getName(), string, DateUtil.getCurrentTime(DateUtil.ymd), new RequestListener() {
+        // Opened only after every id has parsed, and kept open until the download has ended or a
+        // step has failed.
+        CustomProgress.openprogress(mContext);
+        submitPlan(string, userLevelIdS);
+    }
+
+    /**
+     * Sends the picked ids with today's date. A retry comes back here with the same ids, so the
+     * user does not have to pick the tasks again.
+     */
+    private void submitPlan(final String planIds, final List<Integer> userLevelIdS) {
+        HttpRequestHelper.getInstance().specialTaskPlanHint((Activity) mContext, mContext.getClass().getName(), planIds, DateUtil.getCurrentTime(DateUtil.ymd), new RequestListener() {
             @Override
             public void requestSuccess(String url, String jsonString, String tag) {
                 // The listener is not called here; it fires only after the download step finishes.
@@ -162,18 +184,29 @@
 
             @Override
             public void requestFail(String url, String errorCode, int type, String message) {
-                ToastAlone.toast(mContext, message);
-                setlistenerCallBack();
+                offerRetry("计划提交失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPlan(planIds, userLevelIdS);
+                    }
+                });
             }
         });
     }
 
     //计划成功后下载任务
     private void downloadSpecialTask(List<Integer> userLevelIdS) {
-        // Local rows for the planned ids are deleted first. Then the list from
-        // getNearlyTaskDetailList is sent with the download request, with null replaced by an
-        // empty list.
+        // Local rows for the planned ids are deleted once, before the first attempt; a retry goes
+        // straight to requestPlans.
         mIuserLevelTaskDetailService.deletePartSpecialTask(userLevelIdS);
+        requestPlans();
+    }
+
+    /**
+     * One download attempt. The list from getNearlyTaskDetailList is read again each time, so the
+     * request always describes the rows held at that moment; null is replaced by an empty list.
+     */
+    private void requestPlans() {
         List<SvcUserLevelTaskDetailPo> fileList = mIuserLevelTaskDetailService.getNearlyTaskDetailList();
         //下载订单
         HttpRequestHelper.getInstance().downloadSpecialTaskOrders("https://emp.example/v1/special/catchSpecialPlans",
@@ -182,26 +215,84 @@
                     @Override
                     public void requestSuccess(String url, String downloadOrder, String tag) {
                         // The body is decrypted before it is inserted. An insert returning false
-                        // only shows a toast, and the flow still ends through the callback.
-                        if (!mSpecialTaskDownloadService.insertTaskDatabase(AESUtil.decrypt(downloadOrder))) {
-                            ToastAlone.toast(mContext, "任务下载失败!");
+                        // leaves the tasks missing just as a failed request does, so both offer
+                        // the download again.
+                        if (mSpecialTaskDownloadService.insertTaskDatabase(AESUtil.decrypt(downloadOrder))) {
+                            setlistenerCallBack();
+                        } else {
+                            offerDownloadRetry("任务下载失败!");
                         }
-                        setlistenerCallBack();
                     }
 
                     @Override
                     public void requestFail(String url, String errorCode, int errorType,
                                             String errorMessage) {
-                        ToastAlone.toast(mContext, errorMessage);
+                        offerDownloadRetry(errorMessage);
+                    }
+
+                });
+    }
+
+    /**
+     * The plan is already accepted at this point, so the title says so and only the download is
+     * repeated.
+     */
+    private void offerDownloadRetry(String message) {
+        offerRetry("计划已成功，任务未下载", message, new Runnable() {
+            @Override
+            public void run() {
+                requestPlans();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to repeat a failed step. Declining ends the flow. When the activity can
+     * no longer show a dialog, the message is toasted and the flow ends at once.
+     */
+    private void offerRetry(String title, String message, final Runnable step) {
+        if (!canShowDialog()) {
+            ToastAlone.toast(mContext, message);
+            setlistenerCallBack();
+            return;
+        }
+        CustomProgress.closeprogress();
+        // Not cancelable: leaving by the back key would end the flow without the final callback.
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomProgress.openprogress(mContext);
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         setlistenerCallBack();
                     }
-
-                });
-    }
-
-    /**
-     * The single exit of the flow. Closing the progress here is harmless even when showDialog has
-     * already closed it.
+                })
+                .show();
+    }
+
+    /**
+     * A reply can arrive after the activity has gone, and showing a dialog then would throw.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The single exit of the flow. Closing the progress here is harmless even when showDialog or
+     * offerRetry has already closed it.
      */
     private void setlistenerCallBack() {
         CustomProgress.closeprogress();
